The template export dialog repeats the same layout settings for every row that stretches across both columns. The template label, the template choice, the credentials box and the explanatory label inside that box each spell out the full set of constraints, although they differ only in row number and margins. That hides what is specific to each row, and a change to how such rows span or stretch has to be made four times. Please have the shared settings stated once, with each row giving only its own position and margins. The dialog must look and behave exactly as it does now.

Four components in this dialog are laid out as rows that take the whole width of a two-column grid: the template label, the template choice, the credentials box, and the explanatory label at the top of the credentials box. For each one the code creates a fresh GridBagConstraints and sets gridx to 0, gridwidth to 2, weightx to 1.0 and fill to HORIZONTAL. Only gridy and the insets vary. So each row takes eight lines, blank one included, to express two facts.

The cost is in reading and in upkeep. To see that the template choice and the credentials box are placed identically apart from their row, I have to compare two blocks line by line. If the grid ever gained a third column, or these rows should stop stretching, the same correction would be needed in all four blocks, and a missed one would still compile and merely look slightly wrong on screen. Nothing is broken today; this is duplication that invites drift.

I put the common settings into one private method, createFullRowConstraints, which takes the row number and the insets and returns a new GridBagConstraints. Each of the four places then becomes a single assignment to the existing gbc variable, followed by the same comp.add call as before. The row number and the margins are the only things left at the call, which is what a reader wants to see there.

I considered passing only a bottom margin, since the first three rows use insets with just a bottom value: 5, 10 and 10. That does not cover the label in the credentials box, whose insets are 10, 5, 0, 5, so a second variant would be needed. Passing the Insets object keeps one method for all four and keeps the margins written in the familiar top, left, bottom, right order. I also considered having the method add the component as well, but keeping comp.add in place leaves the sequence of additions plain to see and leaves the method with one job.

Another way would be to keep one constraints object and only change gridy and insets between rows. GridBagLayout copies the constraints when a component is added, so that would work, but any field set for one row would then silently carry over to the next. A new object per call avoids that and matches what the code does now. Fields that the method does not set, such as weighty, gridheight and anchor, keep the defaults of a new GridBagConstraints, just as they do in the four blocks.

Take the template label. Today it gets gridx 0, gridy 0, gridwidth 2, weightx 1.0, HORIZONTAL fill and insets of 0, 0, 5, 0. With the new call, the arguments are 0 and new Insets(0, 0, 5, 0), and the method fills in the other four values, so every field comes out the same. For the label inside the credentials box, the arguments are 0 and new Insets(10, 5, 0, 5); that gives gridy 0 with a top margin of 10 and side margins of 5, again equal to the present result. The template choice passes row 1 and the credentials box row 2, both with a bottom margin of 10.

Nothing outside the layout code needs to follow. The method is private, uses no dialog state, and so is safe to call while the widgets are still being built. The command handler that opens this dialog and later asks it for getTemplateName depends on neither the constraints nor their construction, so it compiles and gets the same answer. I leave constraints that do not describe a full-width row alone, because forcing them through the same method would need extra parameters and bring the clutter back.

A test worth having would ask the GridBagLayout of each panel for the constraints of these four components and compare gridx, gridy, gridwidth, weightx, fill and insets with the values above. It should also check that weighty is still 0 on them, since a stray default in the shared method would affect all four rows at once. Building the dialog probably needs a database session, so opening it once and looking at the spacing may be the practical check.

@@ -208,28 +208,14 @@
     LWLabel infoLabel = new LWLabel(s_msgBundle.getMessage("5691"));
     oracle.sysman.emSDK.client.guiComponent.commandAdapter.MnemonicUtils.processMnemonic(infoLabel);
 
-    gbc = new GridBagConstraints();
-
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.gridwidth = 2;
-    gbc.weightx = 1.0;
-    gbc.fill = gbc.HORIZONTAL;
-    gbc.insets = new Insets(0, 0, 5, 0);
+    gbc = createFullRowConstraints(0, new Insets(0, 0, 5, 0));
 
     comp.add(infoLabel, gbc);
 
 
     m_templateChoice = new LWChoice();
 
-    gbc = new GridBagConstraints();
-
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.gridwidth = 2;
-    gbc.weightx = 1.0;
-    gbc.fill = gbc.HORIZONTAL;
-    gbc.insets = new Insets(0, 0, 10, 0);
+    gbc = createFullRowConstraints(1, new Insets(0, 0, 10, 0));
 
     comp.add(m_templateChoice, gbc);
     // Binding the label to the choice lets the label's mnemonic move focus to the template choice.
@@ -237,14 +223,7 @@
 
     LWComponent myComp = createCredentialsArea();
 
-    gbc = new GridBagConstraints();
-
-    gbc.gridx = 0;
-    gbc.gridy = 2;
-    gbc.gridwidth = 2;
-    gbc.weightx = 1.0;
-    gbc.fill = gbc.HORIZONTAL;
-    gbc.insets = new Insets(0, 0, 10, 0);
+    gbc = createFullRowConstraints(2, new Insets(0, 0, 10, 0));
 
     comp.add(myComp, gbc);
 
@@ -280,6 +259,24 @@
   }
 
   /**
+   * Returns new constraints for a component that fills a whole row of a two-column grid. It spans
+   * both columns and widens with its container; only the row and the margins differ per component.
+   */
+  private GridBagConstraints createFullRowConstraints(int row, Insets insets)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.gridwidth = 2;
+    gbc.weightx = 1.0;
+    gbc.fill = gbc.HORIZONTAL;
+    gbc.insets = insets;
+
+    return gbc;
+  }
+
+  /**
    * Builds a titled group box whose rows hold an explanatory label, the username label and choice,
    * and the password label and field. Column 1 has weightx 1.0, so the inputs widen with the
    * dialog.
@@ -294,14 +291,7 @@
 
     LWLabel infoLabel = new LWLabel(s_msgBundle.getMessage("5695"));
 
-    gbc = new GridBagConstraints();
-
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.gridwidth = 2;
-    gbc.weightx = 1.0;
-    gbc.fill = gbc.HORIZONTAL;
-    gbc.insets = new Insets(10, 5, 0, 5);
+    gbc = createFullRowConstraints(0, new Insets(10, 5, 0, 5));
 
     comp.add(infoLabel, gbc);
 
